A control tile in the larger layout can show another feature's content. When a row carries a feature id that the tile adapter does not handle, nothing sets its icon, label or label colour, so a reused row keeps whatever the previous feature left there, even an "on" icon with a highlighted label. An unhandled feature should show its own name in the normal black label colour with no icon. The near-identical toggle handling should also be stated once, so the tiles cannot drift apart. Tiles for ids 1, 5, 7, 10 and 11 must look exactly as they do today.

The binding is a switch on the feature id. Ids 1, 5 and 7 are toggles: each checks the status, picks one of two icons, picks colorTheme or black_color for the label, and then sets a fixed label string. Ids 10 and 11 set a fixed icon, black_color and the bean's own name. After id 11 the switch closes without a default, and the header comment admits as much by saying that any other id gets no binding here.

That gap matters because rows are reused. The comment above the switch explains that every handled case sets all three views so that a recycled row cannot keep the previous tile's icon or colour. The reasoning is sound, but it only covers handled ids. An unhandled id sets none of the three, so it inherits all of them. The base binding does run first, but I take it to be generic and probably unaware of this tile's icon and label; that is worth a quick check.

Take a row that last showed id 1 with status true. It holds ic_care_whitelight_on_max, a label in colorTheme and the configure_content9 text. If it is then bound to a bean with id 3, the switch matches nothing and the tile still reads as an enabled white light. The user sees a control that claims to be something it is not. With a default branch, the same row ends up with its icon cleared, its label in black_color and the text from getFeatureName on the id 3 bean.

For the fallback I want the plainest honest tile. The bean already carries a name, and ids 10 and 11 already use it as their label, so showing it for an unknown id follows an existing convention. There is no icon I could choose truthfully, so I pass resource 0 to setImageResource, which ImageView treats as no drawable. I considered hiding the row, but that would leave a hole in the layout and would need a matching step to show it again on reuse. Borrowing some other feature's icon would simply repeat the misleading tile in another form.

The colour for an unknown id is black_color whatever the status says. In this adapter colorTheme means that a toggle is on, and it always comes with an "on" icon. Without knowing that an unknown feature is a toggle at all, highlighting its label would be a guess. Black also matches the two fixed tiles, which ignore the status in the same way.

The other half of the work is the shape of the code. The three toggle cases repeat the same five setter calls, differing only in two drawables and one string, and the rule that all three views must be set is kept by hand in each of them. Adding a default in that style would be one more copy. I prefer one small method that sets icon, label colour and label text together, and a second one on top of it that turns a status into the right icon and colour. Any branch that uses them then satisfies the recycling rule without having to remember it.

I did think about a table from id to resources in place of the switch. It would be compact, but the tiles are of two kinds, and the two fixed ones take their label from the bean rather than from a string resource, so the table would need an extra flag for that. The switch keeps each id beside its short comment, which is useful given that the ids differ from those in MainControlFeatureAdapter. Keeping it also makes it easy to compare every case with what it does now.

The handled tiles must not change. For id 5 with status false, the present code sets ic_care_pet_off_max, black_color and the S0650 string; the toggle method picks the off icon and black_color for a false status and resolves the same string, so the tile is identical. With status true it gives ic_care_pet_on_max and colorTheme, again as now. The main risk is swapping the two icon arguments, since both are plain ints and the compiler would accept either order, so I keep "on" first in the signature and at every call.

Some comments have to follow the behaviour. The header can no longer say that other ids get no binding, and the remarks around the switch should cover the default as well as the handled cases. The note about the white light label being set after the branch loses its subject. The new methods are private and the constructor stays as it is, so MainThreeCameraMaxFragment, which passes its activity and list, needs nothing.

A test should bind one holder twice: first id 1 with status true, then an unhandled id, and check that the icon is empty, the label is the second bean's name and the colour is black_color. Going back to id 1 on that holder should restore the white light icon, which shows that clearing the image does no lasting harm. Beyond that, each of ids 1, 5 and 7 deserves a check in both states for icon, colour and label, chiefly to catch swapped icons, and ids 10 and 11 one check each, with the status set to true to confirm that it is still ignored.

@@ -2,8 +2,8 @@
  * Binds DeviceControlFeatureBean rows to the larger item_control_feature_max tile, where only the
  * icon and the label change; no case touches the row background. Ids 1, 5 and 7 are toggles whose
  * status picks either an "on" icon with a colorTheme label or an "off" icon with a black_color
- * label. Ids 10 and 11 always show a fixed icon with the bean's own name. Any other id gets no
- * binding in this adapter.
+ * label. Ids 10 and 11 always show a fixed icon with the bean's own name. Any other id falls back
+ * to a cleared icon and the bean's own name in black_color.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -31,63 +31,58 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceControlFeatureBean item) {
         // The base binding runs first; the switch then sets icon, label colour and label text for
-        // the handled ids.
+        // every id, handled or not.
         super.convert(holder, item);
 
-        // Every handled case sets all three views, so a recycled row cannot keep the previous
+        // Every case and the default set all three views, so a recycled row cannot keep the previous
         // tile's icon or colour. The ids here differ from MainControlFeatureAdapter: recording is
         // 10 here, not 6.
         switch (item.getFeatureId()) {
             case 1://white light
                 // Status true gives ic_care_whitelight_on_max and colorTheme text; false gives
                 // ic_care_whitelight_max and black_color text.
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_whitelight_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_whitelight_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                // The label is the same for both states and is set after the branch.
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.configure_content9));
+                bindToggle(holder, item.isFeatureStatus(), R.drawable.ic_care_whitelight_on_max,
+                        R.drawable.ic_care_whitelight_max, R.string.configure_content9);
                 break;
 
             case 5://pet mode
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_pet_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_pet_off_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0650));
+                bindToggle(holder, item.isFeatureStatus(), R.drawable.ic_care_pet_on_max,
+                        R.drawable.ic_care_pet_off_max, R.string.S0650);
                 break;
             // Flip follows the same on/off toggle, with overturn icons.
             case 7://image flip
-                if (item.isFeatureStatus()) {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_overturn_on_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.colorTheme));
-                } else {
-                    holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_overturn_off_max);
-                    holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                }
-                holder.setText(R.id.tv_feature_name, mContext.getString(R.string.setting_video_flip));
+                bindToggle(holder, item.isFeatureStatus(), R.drawable.ic_care_overturn_on_max,
+                        R.drawable.ic_care_overturn_off_max, R.string.setting_video_flip);
                 break;
             // The label colour is set to black_color, since the reused row may still carry
             // colorTheme from an enabled white light tile.
             case 10://video recording
-                holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_record_max);
-                holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindTile(holder, R.drawable.ic_care_record_max, R.color.black_color, item.getFeatureName());
                 break;
             // Same as case 10: the icon is fixed, the label comes from the bean and its colour is
             // set to black_color.
             case 11://screenshot
-                holder.setImageResource(R.id.aiv_feature, R.drawable.ic_care_screenshot_max);
-                holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
-                holder.setText(R.id.tv_feature_name, item.getFeatureName());
+                bindTile(holder, R.drawable.ic_care_screenshot_max, R.color.black_color, item.getFeatureName());
+                break;
+            // No icon is known for any other id: resource 0 clears the one a reused row may hold.
+            default:
+                bindTile(holder, 0, R.color.black_color, item.getFeatureName());
                 break;
         }
     }
 
+    // Binds a toggle tile: the status picks the icon and the label colour, the label text is the
+    // same for both states.
+    private void bindToggle(BaseViewHolder holder, boolean on, int onIconRes, int offIconRes, int labelRes) {
+        bindTile(holder, on ? onIconRes : offIconRes, on ? R.color.colorTheme : R.color.black_color,
+                mContext.getString(labelRes));
+    }
+
+    // Sets icon, label colour and label text together, so no branch can leave one of them behind.
+    private void bindTile(BaseViewHolder holder, int iconRes, int colorRes, CharSequence label) {
+        holder.setImageResource(R.id.aiv_feature, iconRes);
+        holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.tv_feature_name, label);
+    }
+
 }
